Every fragment built on the common base fires its initial request as soon as its view is created, whether or not anyone can see it. Pages that a ViewPager creates ahead of time, and fragments added hidden or later hidden, all start loading at once. That wastes network traffic and can show progress for screens the user is not on. Subclasses should be able to opt in so that their initial request waits until the fragment is actually shown. Existing fragments must keep today's behaviour unless they opt in.

Right now onViewCreated does three things in a fixed order. It binds ButterKnife and calls initView when a layout id was given, and it always calls initRequest at the end. Nothing in that path asks whether the fragment is on screen. The only states the base class tracks are the unbinder and the progress dialog, so it has no idea of visibility at all. That is the cause of the problem.

The concrete case is a ViewPager holding three pages with the default offscreen limit of one, where page 0 is current. The adapter builds pages 0 and 1 together, and both of their views get created. Under the present lines both call initRequest immediately, so page 1 loads data the user may never swipe to. The same happens with fragments that are added and then hidden through a transaction: onViewCreated still runs and the request still goes out. When a state-saving adapter destroys a page's view and later recreates it, the request runs again straight away even if the page is off to the side.

I want a lazy mode that subclasses opt into. It keeps the existing call sites intact. The list fragment subclass overrides initView and initRequest and depends on them running in the current order, so the default must stay eager. I add a protected hook, isLazyRequest, that returns false. When it returns false, onViewCreated calls initRequest exactly as before, so no current subclass sees any difference. A subclass that returns true gets the deferred behaviour.

There is an obvious alternative, which is moving the request into onResume. It does not work. A ViewPager resumes its offscreen pages along with the current one, so onResume fires for page 1 too. Hide and show transactions do not pause or resume anything either. The signals that actually carry visibility in the support library are the user visible hint, which pager adapters set, and the hidden flag, which is reported through onHiddenChanged. So the base class overrides setUserVisibleHint and onHiddenChanged and re-checks a pending request whenever either changes.

The state is two booleans. mViewReady is true from onViewCreated until onDestroyView. mRequestPending is set in onViewCreated when the fragment is lazy, and it is cleared either when the request runs or when the view goes away. A single private method, runPendingRequest, holds the rule. If a request is pending, the view is ready and the fragment is shown, it clears the flag and calls initRequest. onViewCreated calls this method right after setting the pending flag, so a fragment that is already visible when its view appears still loads immediately.

Order of events matters because the hint can arrive before the view exists. Pager adapters call setUserVisibleHint from instantiateItem and setPrimaryItem, which can happen before the fragment is attached or before its view is created. If the hint arrives first, runPendingRequest finds no pending request and no ready view and does nothing. onViewCreated then sets the flag and checks again, and the hint is true by then, so the request runs. If the view comes first and the hint later, the view leaves the request pending and setUserVisibleHint then runs it. Either order yields exactly one initRequest per created view.

Visibility itself lives in a protected method, isShownToUser. It is false unless the fragment is added, not hidden and holding the user visible hint. It also consults the parent fragment. A page inside a ViewPager inside another hidden page would otherwise count as visible because its own flags say so. When the parent is also a CommonBaseFragment the check recurses through it, so the whole chain is covered. When the parent is some other fragment, only that parent's own added, hidden and hint flags are checked, and its ancestors are not. That is a limit I accept for fragments outside this hierarchy. The name avoids getUserVisibleHint and isVisible from the framework class, so it does not shadow anything.

Because a child's visibility depends on its parent, a parent becoming visible has to tell its children. Otherwise a nested lazy fragment whose own hint was already true would wait forever. So after checking itself, runPendingRequest walks getChildFragmentManager().getFragments() and calls runPendingRequest on every child that is a CommonBaseFragment. Calling a private method on another instance of the same class is legal. Each child then applies its own rule, so on a hide the children simply find themselves not shown and do nothing.

The child walk has two hazards. The first is that getChildFragmentManager on a fragment that is not yet attached throws in older support library versions. setUserVisibleHint can arrive in that state, so the walk only happens when isAdded is true. The second is that getFragments can return null in older versions, so that case returns early. Child fragments that are not CommonBaseFragment are skipped, since they have no pending request to run.

onDestroyView resets both flags after unbinding. If it did not, a view torn down before it was ever shown would leave mRequestPending true. Then a later setUserVisibleHint(true), arriving while no view exists, would be blocked only by mViewReady. That is correct, but fragile. Clearing both means the next onViewCreated starts from a clean state and, in lazy mode, defers again. That matches today's behaviour, where each recreated view gets its own initRequest; the only difference is that the call now waits for visibility.

A lazy request runs once per view, not on every show. Toggling hide and show on a lazy fragment whose request already ran does nothing more, because mRequestPending stays false until the next view is created. I think that is the expected meaning of lazy loading here, since refreshing on each show would be a different feature. A subclass that wants it can override onHiddenChanged itself, because none of the new overrides are final.

Take the three-page example again, with page 1 opting in. Under the new lines, page 1's adapter gives it a false hint, so onViewCreated leaves its request pending and isShownToUser returns false. When the user swipes, setPrimaryItem calls setUserVisibleHint(true) on page 1. runPendingRequest then sees pending, ready and shown, clears the flag and calls initRequest once. Page 0, with a true hint, loads in onViewCreated just as it does now. A page that does not opt in behaves exactly as today: pages 0 and 1 both load immediately.

Besides the lifecycle methods, the class header comment needs a sentence saying that opted-in fragments defer initRequest until shown. I also need two imports: the support Fragment type, for the parent and child checks, and java.util.List, for the child list. The remaining comments about binding, unbinding and the progress dialog stay accurate, because none of that code changes.

A test should pin down a few cases. A non-lazy fragment calls initRequest once per onViewCreated regardless of hint or hidden state. A lazy fragment with a false hint does not call it until setUserVisibleHint(true), and then calls it exactly once. A lazy fragment whose hint becomes true before its view exists runs the request in onViewCreated. A lazy fragment added hidden runs only after onHiddenChanged(false). A lazy child of a hidden lazy parent waits until the parent is shown. Destroying and recreating the view defers the request again.

@@ -1,6 +1,9 @@
 /*
  * Base fragment with the same hook order as the activity base: initData in onCreate, then
  * inflation, ButterKnife binding and initView once the view exists, with initRequest last. A
+ * fragment that opts into lazy requests runs initRequest only once its view exists and it is
+ * actually shown to the user, which keeps offscreen ViewPager pages and hidden fragments from
+ * loading early. A
  * CustomProgressDialog is created on attach for showProgress and hideProgress, and is dismissed on
  * detach. The start-activity overrides launch only when a host activity exists and its
  * PackageManager resolves the intent.
@@ -15,6 +18,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import com.callerex.commonmodule.view.CustomProgressDialog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.List;
+
 public abstract class CommonBaseFragment extends RxFragment {
 
     private static final String LITECIRCLE_TAG = "LAG";
@@ -37,6 +43,13 @@
     private Unbinder mButterKnifeUnBinder;
 
     private CustomProgressDialog mProgressDialog;
+
+    // True from onViewCreated until onDestroyView.
+    private boolean mViewReady;
+
+    // Set while a lazy fragment has a view whose initRequest still waits for the fragment to be
+    // shown; cleared once the request runs or the view goes away.
+    private boolean mRequestPending;
 
     @LayoutRes
     private final int mLayoutRes;
@@ -86,7 +99,15 @@
             mButterKnifeUnBinder = ButterKnife.bind(this, view);
             initView(view, savedInstanceState);
         }
-        initRequest();
+        mViewReady = true;
+        if (isLazyRequest()) {
+            // Pages created ahead of time by a ViewPager, or fragments added hidden, wait here
+            // until setUserVisibleHint or onHiddenChanged reports them as shown.
+            mRequestPending = true;
+            runPendingRequest();
+        } else {
+            initRequest();
+        }
     }
 
     protected void initData() {
@@ -95,6 +116,12 @@
 
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    // Returning true defers initRequest until the fragment is shown to the user. The default keeps
+    // the eager order, with initRequest straight after initView.
+    protected boolean isLazyRequest() {
+        return false;
     }
 
     protected void initRequest() {
@@ -109,6 +136,22 @@
             // onViewCreated.
             mButterKnifeUnBinder.unbind();
         }
+        // The next view starts over, and in lazy mode its request waits for visibility again.
+        mViewReady = false;
+        mRequestPending = false;
+    }
+
+    // A fragment counts as shown when it is added, not hidden, holds the user visible hint, and its
+    // parent fragment is shown as well.
+    protected boolean isShownToUser() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CommonBaseFragment) {
+            return ((CommonBaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint());
     }
 
     @Override
@@ -119,6 +162,41 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters flip this hint when the current page changes, possibly before the
+        // fragment is attached or its view exists.
+        runPendingRequest();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRequest();
+    }
+
+    // Runs a deferred initRequest once the view exists and the fragment is shown, then passes the
+    // check on to child fragments, whose visibility depends on this one.
+    private void runPendingRequest() {
+        if (mRequestPending && mViewReady && isShownToUser()) {
+            mRequestPending = false;
+            initRequest();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof CommonBaseFragment) {
+                ((CommonBaseFragment) child).runPendingRequest();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
